Album and tag lists in the recommend view lose everything the user has paged through whenever the fragment or its view is rebuilt, for example on rotation or when coming back from the back stack. After a rotation the list drops back to page 1, and the "no more" footer is gone even when the end had been reached. When only the view is rebuilt, the next page is silently fetched and appended. The loaded albums and the paging position should survive, and the end-of-list state should stay, without asking the server again.

Today the fragment keeps its paging state only in fields: mLists holds every album shown so far, and mPageIndex holds the page that the next load-more will request. onCreate reads the arguments and builds the adapter over an empty mLists. onCreateView posts ON_CREATE_VIEW, and the handler answers that with mViewModel.iniPage(). iniPage wires up the list view and always sends LOAD_INIT. Nothing is written to or read from a saved-state bundle. When the activity is recreated, the new fragment starts with an empty list and mPageIndex at 1.

Take a user who refreshed and then scrolled to load one more page. The refresh success sets mPageIndex to 1. LOAD_MORE bumps it to 2 and requests page 2. That success increments it to 3. With full pages there are 40 albums on screen. After a rotation, the new instance asks for page 1 again, shows 20 albums, and the user has to page down again to get back where they were. That costs a network round trip and the user's place.

There is a second, quieter case. When the fragment instance survives but its view is destroyed, as with the back stack, onCreate does not run again but onCreateView does. The posted ON_CREATE_VIEW then calls iniPage, which sends LOAD_INIT with whatever mPageIndex is. In the example above that means page 3 is fetched and, probably, appended to the 40 albums already in mLists, because the init result most likely does not carry LOAD_REFRESH in arg1. So simply returning to the screen grows the list without the user asking.

My fix has two parts. First, the fragment saves mLists and mPageIndex in onSaveInstanceState and reads them back in onCreate before the adapter is built. Second, the ON_CREATE_VIEW case checks whether mLists already holds albums. If it does, it sets the list up and shows the content without a request. If it does not, it runs iniPage as today. The one check covers both cases: albums restored from the bundle after recreation, and albums still held in the field of a surviving instance. In both, the list view gets the adapter that already wraps mLists.

Album is already put into a Bundle with putSerializable by newInstance, so it is Serializable. I save a fresh ArrayList copy of mLists rather than the field itself, so the bundle never shares the live list. Reading it back needs an unchecked cast from getSerializable, which I scope to a small restoreState method with @SuppressWarnings, the same way the success branch already suppresses its cast. restoreState returns early when the saved list is missing or empty. In that case nothing had been shown, so starting over with LOAD_INIT is the right behaviour, and mPageIndex stays at its initial 1. Restoring mPageIndex only together with a non-empty list avoids a state where the index points past pages that are not on screen.

The "no more" footer needs its own bit of state. At present LOAD_DATA_NOMORE only posts showNoMore and records nothing. After a restore the footer would look as if more could be loaded, and the first pull would just go back to the server to learn the same thing. I add an mNoMore field. It is set on LOAD_DATA_NOMORE and cleared when a refresh succeeds, in the branch that already clears mLists and resets mPageIndex to 1, because a refreshed list starts its paging over. The flag is saved and restored with the rest, and the restore path calls showNoMore when it is set. showNoMore posts with a 401 ms delay, which is harmless at that point because no stopLoadMore is pending.

On the list-view setup, iniPage currently inlines setPullLoadEnable(true), setXListViewListener and setAdapter before sending LOAD_INIT. The restore path needs the same three calls without the request. Copying them would let the two drift apart, so I move them into a small private method in CateViewModel that both use. iniPage keeps its exact behaviour: the same three calls in the same order, followed by LOAD_INIT. The failure and no-network retry listeners still call iniPage, so a retry still sends LOAD_INIT with the current mPageIndex, as their comment says. The new restorePage calls that setup, then showPageContent() and setHasData(true). Those are the same two ViewModel calls the success branch makes before it fills the list.

I considered simply retaining the fragment instance instead. But setRetainInstance does not cover process death. It would also keep the handler and its view-model references across the activity swap, and mViewModel holds the old root view. A saved-state bundle is the normal channel for this and keeps the existing lifecycle. I also considered saving only mPageIndex and reloading pages 1 through n. That would mean several requests and still lose the user's place until they finished, so the albums themselves go into the bundle.

One cost is bundle size. The whole list is serialized, and a user who pages deep could make the saved state large. Pages are mPageSize, which is 20, so a handful of pages stays modest, but this is the trade-off of saving data instead of a position. I am not saving the scroll position. The adapter is set in a posted message, after the framework's own view-state restore, so the list will probably open at the top. That can be a follow-up.

There is a behaviour change to spell out. When the view is rebuilt on a surviving instance, no request is sent any more, so the accidental append of the next page disappears. The requested URLs and paging arithmetic for LOAD_INIT, LOAD_REFRESH and LOAD_MORE do not change. The comment in onCreateView about why page setup is posted stays true, and I extend it to say that setup either shows the held albums or starts the initial load. The newInstance signatures used by PageActivity and TagActivity stay the same, and so do the argument keys.

With the example values, the present code after a rotation requests page 1 and shows 20 albums with mPageIndex ending at 2. Under the new code, the 40 albums come back with mPageIndex 3 and no request is made. The next pull asks for page 3 through the existing LOAD_MORE path, because the mPageIndex==1 guard does not fire. If the end had been reached before rotating, mNoMore is true, and the footer is shown again after 401 ms.

A test should pin down the following. After two successful pages and a saved-and-restored instance, the adapter holds the same albums in order, and the next load-more URL carries page=3. An instance saved with an empty list still sends LOAD_INIT with page=1. After LOAD_DATA_NOMORE and a restore, showNoMore runs, while a successful refresh before saving leaves the flag false. Recreating only the view on a fragment that already has albums sends no request at all.

@@ -53,6 +53,15 @@
 	private View mView;
 	private int mPageSize=20;
 	private int mPageIndex=1;
+	// Set once the loader reports that there is no further page; a refresh clears it again.
+	private boolean mNoMore=false;
+	/**
+	 * Bundle keys under which the loaded albums, the next page index and the no-more state
+	 * survive a recreation of the fragment, so the list does not fall back to page 1.
+	 */
+	private static final String STATE_ALBUMS="state_albums";
+	private static final String STATE_PAGE_INDEX="state_page_index";
+	private static final String STATE_NO_MORE="state_no_more";
 	private String  tag;
 	
 	
@@ -113,7 +122,33 @@
 		// null. A non-null tag selects the tag endpoint; otherwise mAlbum is used.
 		mAlbum=(Album) getArguments().getSerializable("albumObject");
 		tag=getArguments().getString(Constants.TAG);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		mAdapter=new ListAdapter(getActivity(), mLists);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that were actually loaded are kept; mPageIndex is the page the next
+		// load-more asks for.
+		outState.putSerializable(STATE_ALBUMS, new ArrayList<Album>(mLists));
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+		outState.putBoolean(STATE_NO_MORE, mNoMore);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Album> albums=(ArrayList<Album>) savedInstanceState.getSerializable(STATE_ALBUMS);
+		if(albums==null || albums.isEmpty()){
+			// Nothing was shown before, so the page starts over with the initial load.
+			return;
+		}
+		mLists.clear();
+		mLists.addAll(albums);
+		mPageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
+		mNoMore=savedInstanceState.getBoolean(STATE_NO_MORE, false);
 	}
 	
 	@Override
@@ -126,7 +161,8 @@
 		mListViewListener=RecommendFragmentNew.this;
 		mViewModel=new CateViewModel(getActivity(), mView);
 		// Page setup is posted rather than run inline. It therefore runs after this method
-		// returns, when mLoaderModel on the next line is already assigned.
+		// returns, when mLoaderModel on the next line is already assigned. It either shows the
+		// albums already held or starts the initial load.
 		mHandler.sendEmptyMessage(ON_CREATE_VIEW);
 		mLoaderModel=new LoaderModel(getActivity(), http, mHandler);
 		return mView;
@@ -152,7 +188,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case ON_CREATE_VIEW:
-					mViewModel.iniPage();
+					// Albums kept from an earlier instance or an earlier view are shown as they
+					// are; only an empty list triggers the initial load.
+					if(mLists.isEmpty()){
+						mViewModel.iniPage();
+					}
+					else{
+						mViewModel.restorePage();
+					}
 					break;
 				case LOAD_INIT:
 					Log.e("fuck", "请求相册");	
@@ -226,6 +269,8 @@
 					if(msg.arg1==LOAD_REFRESH){
 						mLists.clear();
 						mPageIndex=1;
+						// A refreshed list pages from the start again.
+						mNoMore=false;
 					}
 					else{
 						mPageIndex++;
@@ -254,6 +299,7 @@
 				case LoaderModel.LOAD_DATA_NOMORE: //没有更多数据
 					// The no-more footer is posted at 401 ms, one tick after stopLoadMore's 400
 					// ms, so it shows after the footer has stopped.
+					mNoMore=true;
 					mViewModel.showNoMore();
 					break;
 				case LoaderModel.LOAD_DATA_EMPTY: //数据为空
@@ -301,10 +347,28 @@
 		
 		@Override
 		public void iniPage() {
+			bindList();
+			mHandler.sendEmptyMessage(LOAD_INIT);
+		}
+		
+		/**
+		 * Sets the list up like iniPage but shows the albums already in mLists instead of
+		 * requesting the first page again. The no-more footer comes back if the end had been
+		 * reached.
+		 */
+		public void restorePage() {
+			bindList();
+			showPageContent();
+			setHasData(true);
+			if (mNoMore) {
+				showNoMore();
+			}
+		}
+		
+		private void bindList() {
 			mListView.setPullLoadEnable(true);
 			mListView.setXListViewListener(mListViewListener);
 			mListView.setAdapter(mAdapter);
-			mHandler.sendEmptyMessage(LOAD_INIT);
 		}
 		
 		public void stopRefresh() {
